The outlined-button label in a segmented control cannot show a disabled entry. The label's color depends only on whether the shared selected index equals the button's index. A disabled button therefore looks like any other unselected one, and it looks selected when the index happens to point at it. The dimming of unselected labels is also fixed at 0.9 and cannot be changed.

A label should be able to render as disabled: dimmed further, and never shown in the selected color. The unselected dimming should be adjustable. Existing segmented controls must keep rendering exactly as they do now.

Today the lambda keeps seven captured values. On each invocation that does not skip, it casts `selectedIndex.getValue()` to a Number and compares its int value with `index`. When they match it uses `selectedColor`. Otherwise it uses `m0.s_2.b(this.unselectedColor, 0.9F)`. That color goes to `N3_2.b` together with the text, font size and `A_2.i`. Nothing in the captured state can express "this entry is not available". The 0.9F is also a literal buried in the expression. The only caller builds the label through the seven-argument constructor, once per button.

The feature needs two things. The first is an enabled state that overrides selection. A disabled label is drawn from `unselectedColor` at its own alpha and never in `selectedColor`. The second is a configurable alpha for the ordinary unselected case. I want both to be captured values like the others, because the lambda is rebuilt per button anyway. So I add three public final fields: `unselectedAlpha`, `enabled` and `disabledAlpha`. I also add a wider constructor that takes them. The existing seven-argument constructor stays and delegates with 0.9F, true and a disabled alpha of 0.38F. Its output is then unchanged for every input the current caller passes. I name the two defaults as public constants so the wider constructor's callers can reuse them, and so the old 0.9F appears once with a name.

I move the color decision out of the inline ternary and into a small public method, `labelColor(int selected)`. With three outcomes, the nested conditional would be hard to read. A method also lets a test check the color choice without running a composition. The method returns `m0.s_2.b(unselectedColor, disabledAlpha)` when `enabled` is false. Otherwise it returns the same selected/unselected choice as today, with `unselectedAlpha` in place of the literal. `m0.s_2.b` is called with a long and a float exactly as it is now, so nothing new is introduced there.

One subtlety is the read of `selectedIndex`. The field's comment promises that it is read on every composition. Reading it only when enabled would quietly stop observing the state for disabled entries. So `invoke` still reads and casts the value first, then passes the int to `labelColor`. The Number cast and its failure mode stay exactly where they were. The skip branch, the `textChanged` computation and the `N3_2.b` call are untouched.

For edge cases, alphas outside 0..1 make no sense for a color multiplier. I reject them in the wider constructor with an IllegalArgumentException naming the parameter. The check is written as a negated range test, so NaN is rejected too. The defaults of course pass. `disabledAlpha` is validated even when `enabled` is true. That keeps the rule simple and avoids a latent bad value surfacing later. A disabled entry whose index equals the selected value still gets the disabled color. That is the whole point: the selection state can point at a button that has since been disabled.

Here are two examples. First, with the seven-argument constructor, `index` 1 and a selected value of 2: the current lines give `s_2.b(unselectedColor, 0.9F)`, and the new lines take the enabled path and give the same `s_2.b(unselectedColor, 0.9F)`. Second, with the wider constructor, `index` 2, a selected value of 2, `enabled` false and `disabledAlpha` 0.38F: the current code has no way to express this and would show `selectedColor`, while the new code returns `s_2.b(unselectedColor, 0.38F)`.

The file header describes the color choice, so it has to mention the enabled override and the configurable alpha. Otherwise it would state something false. The existing comment on the color line also goes, because that line now only delegates. A fresh comment explains why the state is read before the enabled check.

A test should pin down four cases through `labelColor`. The seven-argument constructor must give `selectedColor` on a match and the 0.9F-dimmed color otherwise. A disabled label must give the disabled-alpha color whether or not the index matches. Alphas of -0.1F, 1.1F and NaN must throw from the wider constructor. Finally, a disabled label inside a composition should still read `selectedIndex`.

@@ -1,8 +1,9 @@
 /*
  * Renders the label of one button in a row of outlined buttons. On each composition it compares
- * the shared selectedIndex state with this button's index to pick a color. It then passes the
- * text, color, font size and weight A_2.i to N3_2.b, with flags taken from the captured changed
- * value.
+ * the shared selectedIndex state with this button's index to pick a color; unselected entries are
+ * dimmed by unselectedAlpha. A disabled entry (enabled false) is always drawn in unselectedColor
+ * at disabledAlpha, even when selectedIndex points at it. It then passes the text, color, font
+ * size and weight A_2.i to N3_2.b, with flags taken from the captured changed value.
  */
 package app.coroutines;
 
@@ -34,9 +35,27 @@
    public final String text;
    public final long fontSize;
    public final int changed;
+   /** Alpha applied to unselectedColor for enabled entries that are not selected. */
+   public final float unselectedAlpha;
+   /** When false the entry never shows selectedColor and is drawn at disabledAlpha instead. */
+   public final boolean enabled;
+   public final float disabledAlpha;
+
+   public static final float DEFAULT_UNSELECTED_ALPHA = 0.9F;
+   public static final float DEFAULT_DISABLED_ALPHA = 0.38F;
 
    public OutlinedButtonLabel(MutableState selectedIndex, int index, long selectedColor, long unselectedColor, String text, long fontSize, int changed) {
+      this(selectedIndex, index, selectedColor, unselectedColor, text, fontSize, changed, DEFAULT_UNSELECTED_ALPHA, true, DEFAULT_DISABLED_ALPHA);
+   }
+
+   public OutlinedButtonLabel(MutableState selectedIndex, int index, long selectedColor, long unselectedColor, String text, long fontSize, int changed, float unselectedAlpha, boolean enabled, float disabledAlpha) {
       super(3);
+      if (!(unselectedAlpha >= 0.0F && unselectedAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("unselectedAlpha must be in 0..1, was " + unselectedAlpha);
+      }
+      if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("disabledAlpha must be in 0..1, was " + disabledAlpha);
+      }
       this.selectedIndex = selectedIndex;
       this.index = index;
       this.selectedColor = selectedColor;
@@ -44,6 +63,9 @@
       this.text = text;
       this.fontSize = fontSize;
       this.changed = changed;
+      this.unselectedAlpha = unselectedAlpha;
+      this.enabled = enabled;
+      this.disabledAlpha = disabledAlpha;
    }
 
    @Override
@@ -59,8 +81,9 @@
          skippingComposer.skipToGroupEnd();
       } else {
          A_2 weight = A_2.i;
-         // Selected entry uses its own color, the others the dimmed unselected color.
-         long color = ((Number) this.selectedIndex.getValue()).intValue() == this.index ? this.selectedColor : m0.s_2.b(this.unselectedColor, 0.9F);
+         // Read even when disabled so the state stays observed on every composition.
+         int selected = ((Number) this.selectedIndex.getValue()).intValue();
+         long color = this.labelColor(selected);
          // Shifts changed right by 18, keeps only bits 0x1c00 and sets 0x30000; for example,
          // changed 0 gives 0x30000.
          int textChanged = this.changed >> 18 & 0x1c00 | 0x30000;
@@ -68,4 +91,16 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Color of the label for the given selected index. A disabled entry always gets unselectedColor
+    * at disabledAlpha; otherwise the selected entry uses selectedColor and the others
+    * unselectedColor at unselectedAlpha.
+    */
+   public final long labelColor(int selected) {
+      if (!this.enabled) {
+         return m0.s_2.b(this.unselectedColor, this.disabledAlpha);
+      }
+      return selected == this.index ? this.selectedColor : m0.s_2.b(this.unselectedColor, this.unselectedAlpha);
+   }
 }
